Asking the registry for a data cache under a name that has not been registered hands back a brand-new default cache every time, and nothing keeps it. Whatever one caller stores in it is gone for the next caller asking for the same name. Unregistered names should get one shared default cache per name. The registry should also be safe when plugins register caches while other threads read.

`getDataCacheProvider` checks `containsKey(name)` and, on a miss, returns `new DefaultDataCacheProvider()` without putting it into the map. The comment above it admits this: two calls for the same unknown name return different objects. A cache that nobody keeps is not much of a cache. Code that asks for a cache by name before any plugin has registered one writes into an object that is then dropped. The next lookup gets a fresh, empty instance, so values written earlier seem to vanish.

There is a second weakness in the same registry. `dataCacheProvider` is a plain `HashMap` in a static field. Plugins fill it from `AbstractCachePlugin`, which at times puts the plugin itself and at times a `DefaultDataCacheProvider`. Other threads read from it through the getter. An unguarded `HashMap` shared this way can give stale or corrupt reads. Once the getter starts writing too, two threads could each create and store a default for the same name.

I want the miss path to store the default and give back the stored object, and to do that atomically. `computeIfAbsent` does exactly that. I am wrapping the map in `Collections.synchronizedMap`, whose `computeIfAbsent` runs under the map's lock, so only one default is ever made per name. I picked the synchronized wrapper over `ConcurrentHashMap` on purpose. The wrapper keeps the `HashMap` rules for null keys, so a null name still gets a default back and `setDataCacheProvider(null, …)` still works instead of throwing. This needs one new import, `java.util.Collections`. The field comment also has to change, because the registry is no longer filled only by `setDataCacheProvider`.

Take two calls to `getDataCacheProvider("orders")` with nothing registered. Today they return two different `DefaultDataCacheProvider` objects, and anything put into the first is not seen through the second. After the change the first call creates the default and stores it under "orders", and the second call returns that same object. Now suppose `setDataCacheProvider("orders", plugin)` runs later. The plugin still replaces the stored default, just as re-registering always replaced an earlier provider, so the setter's comment stays true. A caller that kept a reference to the earlier default keeps its own reference, but every new lookup sees the plugin. A registered name returns its provider exactly as before.

One edge case changes slightly. If someone registers a name with a null provider, the old getter returned null because `containsKey` was true. `computeIfAbsent` treats a null value as absent, so it now stores and returns a default. I consider that an improvement, since a null cache would only fail later at the caller. A test should assert that repeated lookups of an unknown name return the same instance, and that a later `setDataCacheProvider` wins over the stored default. It should also start many threads that look up the same new name at once and check that they all get one and the same object.

@@ -18,6 +18,7 @@
 import com.bravara.iot.client.MqttClient;
 import com.netflix.config.DynamicPropertyFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +37,11 @@
 public class ApplicationComponents extends Constants {
     private static final Logger log = LoggerFactory.getLogger(ApplicationComponents.class);
     /**
-     * Registry filled only by setDataCacheProvider; names never registered have no entry here.
+     * Registry filled by setDataCacheProvider and by getDataCacheProvider, which stores a default
+     * provider the first time an unregistered name is asked for. Synchronized because plugins
+     * register while other threads read, and so that the default is created only once per name.
      */
-    private static final Map<String, IDataCache> dataCacheProvider = new HashMap<>();
+    private static final Map<String, IDataCache> dataCacheProvider = Collections.synchronizedMap(new HashMap<>());
     /**
      * volatile so the double-checked creation in getDictDataCacheProvider hands other threads a
      * fully published reference.
@@ -52,9 +55,10 @@
     }
 
     public static IDataCache getDataCacheProvider(String name) {
-        // An unregistered name gets a fresh DefaultDataCacheProvider that is not stored, so two
-        // calls for the same unknown name return different objects.
-        return dataCacheProvider.containsKey(name) ? dataCacheProvider.get(name) : new DefaultDataCacheProvider();
+        // An unregistered name gets a DefaultDataCacheProvider that is stored under that name, so
+        // later calls for the same name return the same object and see what was cached in it. A
+        // provider registered afterwards by setDataCacheProvider still replaces it.
+        return dataCacheProvider.computeIfAbsent(name, key -> new DefaultDataCacheProvider());
     }
 
     public static void setDataCacheProvider(String name, IDataCache provider) {
